A message without a time shows the date and time of whichever message used that row before, and a time holding only a date crashes the list. Each row should show only its own date and time, blank where absent, so alarm records aren't misread.

The row code writes tvDate and tvTime only when bean.getTime() is non-empty. Rows are recycled, so for an empty or null time the two views keep whatever the previous bean put there. In an alarm history that is worse than a blank, because the event appears to have happened at a moment that belongs to another record. The zone just below already avoids this by writing "" when it has no value.

The second fault sits inside the same block: strings[1] is read without checking how many parts the split gave. For "2017-05-01" the split yields one element, so the date is set and then ArrayIndexOutOfBoundsException is thrown. A time of a single space is odder still: split drops trailing empty strings and returns an empty array, so even strings[0] fails, and the header for an isFrist bean repeats that unchecked read.

I want to work out the two parts once, starting both from "", fill in only those the split really provides, and then always write both views. The header can take the same date value, which removes its own split and its separate handling of an empty time. Merely adding an else that clears the views would cure the stale text but leave the crash. Splitting with a limit of two would change what a time with more than one space shows, so I keep the plain split. With "2017-05-01 08:30" the views still get "2017-05-01" and "08:30"; with "2017-05-01" they now get the date and a blank; with null both are blank.

A test should bind a row with a full time and then rebind the same view with a null time, expecting both texts to be empty. It should also cover a date-only time and a single space, each with isFrist true, checking that nothing is thrown and that the header matches the date view. The fragment that builds the adapter from an activity and a list needs no change.

@@ -90,13 +90,18 @@
         vh.tvEvent.setText(bean.getContent());
 
         // The time is split at spaces, so "A B" puts "A" in the date view and "B" in the time
-        // view. A non-empty time therefore needs at least one space, or strings[1] throws
-        // ArrayIndexOutOfBoundsException. An empty or null time leaves both views as they were.
+        // view. A part the time does not have is written as "", so a recycled row drops its
+        // previous date and time.
+        String date = "";
+        String time = "";
         if(!TextUtils.isEmpty(bean.getTime())) {
             String[] strings = bean.getTime().split(" ");
-            vh.tvDate.setText(strings[0]);
-            vh.tvTime.setText(strings[1]);
+            // A time made only of spaces splits into no parts at all.
+            date = strings.length > 0 ? strings[0] : "";
+            time = strings.length > 1 ? strings[1] : "";
         }
+        vh.tvDate.setText(date);
+        vh.tvTime.setText(time);
         // An empty or null zone is written as "", so a recycled row drops its previous zone.
         if(TextUtils.isEmpty(bean.getZone())) {
             vh.tvZone.setText("");
@@ -117,8 +122,7 @@
         if(bean.isFrist()){
             vh.tvTitleDate.setVisibility(View.VISIBLE);
             // The header shows the date part of the time, or nothing when the time is empty.
-            String[] strings = TextUtils.isEmpty(bean.getTime()) ? new String[]{""} : bean.getTime().split(" ");
-            vh.tvTitleDate.setText(strings[0]);
+            vh.tvTitleDate.setText(date);
         }else{
             vh.tvTitleDate.setVisibility(View.GONE);
         }
